The app shell tests check that startup prompts, the freeze and unfreeze screens, update flows and link hand-over happen when they are due, but hardly ever that they stay away when they are not. An app that nagged every owner about the deposit agreement, or opened the freeze screen for a healthy company, could still pass. Cover the quiet side too: nothing newer on Play, agreement already given or not yet answered, no freeze, freeze screen closed without calling the manager, an owner opening payments, a plain start without a link. Existing checks must stay at least as strict.

The tests around the main screen mostly follow one pattern: put the stub server or Play into the state that makes something due, start the app, and wait until that something appears. That proves the prompt can appear. It says nothing about the condition guarding it. If the condition were lost and the prompt came up on every start, those tests would still pass, because each of them sets the very state in which the prompt is right.

For a seller this is the more annoying failure. A missing prompt is noticed by whoever waits for it, while an unwanted one interrupts everybody at every launch. So I want the opposite case for the deposit agreement, the freeze and unfreeze screens, the update flow, the role refusal on the payments tab and the link hand-over, each driven by the same state fields and the same texts the positive cases use.

Checking that something does not happen needs care about time. The debug menu test shows the weakness: it signs in and on the next line asserts that `play.isImmediateFlowVisible` is false. That is a single look. The update check is probably asynchronous, so the look may come before the app has had any chance to start the flow. The assertion is correct in meaning but weak in force.

Suppose a regression makes the flow start with the flag off, a few hundred milliseconds after sign-in. Under the present line the value read right after sign-in is still false, `!false` is true, and the test moves on. If the check instead watches the value for 2,000 milliseconds, it sees it turn true, the watch reports false, and the assertion fails at the line that is about this. With a correct app the value stays false for the whole time and the assertion passes.

I express that watch as `staysFalse`, a thin negation of `waitUntil` with a limit of 2,000. `waitUntil` is already used as a Boolean inside assertions, so negating it reads naturally and needs no second polling loop with its own rules. I keep the limit as a literal in the call rather than a parameter; every quiet case has the same need, and one fixed wait keeps them comparable. A bare sleep followed by one assertion would be the alternative, but it would miss something that shows briefly and goes away, and it would not stop early on failure.

The three update tests each build a `FakeAppUpdateManager`, offer version 999 and load it into Koin, in identical lines. Adding two more tests for an empty Play would make five copies, so this is the moment to give the setup one home, `installPlay`, with an option to have no update. Its default keeps offering 999, so the existing tests start from exactly the state they have now. For the empty case I simply do not announce an update; a fresh fake has none to offer.

With nothing on Play I cover both positions of `FeatureFlag.AndroidInAppUpdate`. With the flag on, the danger is that the app starts the immediate flow without looking at availability; with it off, the danger is the question "Потрібне оновлення" on every start. Both tests reject both outcomes, since neither is right in either position. For example, with the flag off and no update, an app that ignores availability puts that text in `dialogTexts()` and the new case fails, whereas no present update test would notice, because all three offer 999.

The optional update test deserves a sharper end as well. It claims that the user is asked first, yet it only waits for the question. An app that showed the question and launched the flow at the same time would satisfy it. Once the question is there, I also require that the immediate flow is not visible. A single look is enough here, because the question itself proves that the update check has already finished.

For the deposit agreement there are two quiet situations. When `depositCatalogProductsAgreement` is already true for every company, the question must not appear. When it is false and the question is on screen, the server must not record consent until the user answers. The second matters because the present test performs the click and then waits for the stored value, so it cannot tell consent given by the click from consent sent by merely showing the dialog. With the value starting at false and nobody tapping, it has to remain false for the whole watch.

For the freeze screens I set both `freezePeriodEnabled` and `shouldShowUnfreezePopup` to false explicitly instead of trusting the stub's defaults, so the case states its own condition. Looking only at the next started activity would be too narrow for a negative check: if some other screen were queued first, the freeze screen behind it would go unseen. The `started` helper therefore goes through every queued start and compares class names. It consumes the queue, which is harmless because these tests look at nothing in it afterwards, and its comment says so.

The freeze screen also has a way out that does not involve the manager. The existing case ends by expecting `ManagerActivity`, so a main screen that opened the contacts for any result would pass it. The new case opens the freeze screen the same way, finishes it without tapping anything, hands its result back, and requires that `ManagerActivity` never starts. I pass on the actual result code and intent of the closed dialog rather than inventing a cancelled result, so the test follows whatever the screen really reports when it is closed.

For roles, an owner who selects the payments tab must not see the refusal meant for managers, and the selection must end on `R.id.paymentsFragment`. The second assertion is needed because a tab that silently refused to open would show no text at all and satisfy the first one alone. This relies on the stub's signed-in user being an owner after the reset, which is probably so since the deposit test addresses him as one, but it should be confirmed when the test is first run.

For the link hand-over, the present test proves that `deeplinkUrl` ends up equal to the given address. A plain start should leave it null. I clear any stored link first, as that test does, because a leftover value would make the check fail for the wrong reason. If the main screen passed on something for every intent, the value would become non-null and the case would catch it; with the correct behaviour it stays null throughout.

The cost is time: a passing quiet check may take its full two seconds, where a positive check ends as soon as its condition holds. With nine such waits that is acceptable for what they guard, and I keep each test to one wait to avoid more. The remaining uncertainty is whether some unrelated startup path also uses `DialogActivity`; if so, the no-freeze case would need to look at what the screen carries, and that still has to be checked. No existing assertion goes away, and the only one I reword becomes stricter.

@@ -83,6 +83,21 @@
     @After
     fun tearDown() = stopKoin()
 
+    /** Whether [condition] is still false after the app has had time to act: for what must not show or start. */
+    private fun staysFalse(condition: () -> Boolean): Boolean = !waitUntil(2_000) { condition() }
+
+    /** Whether [main] has started [screen], first or behind others; takes the started screens off the queue. */
+    private fun started(main: MainActivity, screen: Class<*>): Boolean =
+        generateSequence { shadowOf(main).nextStartedActivity }.any { it.component?.className == screen.name }
+
+    /** Gives the app a Play that offers an update or, without [hasUpdate], has nothing newer. */
+    private fun installPlay(hasUpdate: Boolean = true): FakeAppUpdateManager {
+        val play = FakeAppUpdateManager(RuntimeEnvironment.getApplication())
+        if (hasUpdate) play.setUpdateAvailable(999)
+        GlobalContext.get().loadModules(listOf(module { factory<AppUpdateManager> { play } }), allowOverride = true)
+        return play
+    }
+
     /** The five tabs open their screens; the orders tab counts the new orders. */
     @Test
     fun tabsOpenTheirScreensAndTheOrdersBadgeCountsNewOrders() {
@@ -105,6 +120,16 @@
         assertEquals(R.id.ordersFragment, nav.selectedItemId)
     }
 
+    /** An owner is not refused: the payments tab opens without the managers' message. */
+    @Test
+    fun ownerIsNotRefusedThePaymentsTab() {
+        val main = signedInMain(server)
+        val nav = main.findViewById<PromBottomNavigationView>(R.id.bottomNavigation)
+        nav.selectedItemId = R.id.paymentsFragment
+        assertTrue(staysFalse { "Розділ недоступний для ролі менеджера" in screenTexts(main) })
+        assertEquals(R.id.paymentsFragment, nav.selectedItemId)
+    }
+
     /** An owner of a paid package who has not agreed is asked; agreeing is stored by the server. */
     @Test
     fun depositAgreementIsAskedAndStored() {
@@ -114,6 +139,25 @@
         assertTrue(waitUntil { "Для розміщення товарів у каталозі потрібна згода з умовами" in dialogTexts() })
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvOk).performClick()
         assertTrue(waitUntil { server.state.company(signedInCompanyId())!!.depositCatalogProductsAgreement })
+    }
+
+    /** Being asked is not agreeing: nothing is stored while the question is unanswered. */
+    @Test
+    fun depositAgreementIsNotStoredUntilGiven() {
+        server.state.companies.forEach { it.depositCatalogProductsAgreement = false }
+        val main = signedInMain(server)
+        main.onEnterAnimationComplete()
+        assertTrue(waitUntil { "Для розміщення товарів у каталозі потрібна згода з умовами" in dialogTexts() })
+        assertTrue(staysFalse { server.state.company(signedInCompanyId())!!.depositCatalogProductsAgreement })
+    }
+
+    /** An owner who has agreed before is not asked again. */
+    @Test
+    fun depositAgreementIsNotAskedOnceGiven() {
+        server.state.companies.forEach { it.depositCatalogProductsAgreement = true }
+        val main = signedInMain(server)
+        main.onEnterAnimationComplete()
+        assertTrue(staysFalse { "Для розміщення товарів у каталозі потрібна згода з умовами" in dialogTexts() })
     }
 
     /** The unfreeze popup shows the unfreeze screen (it was handed the freeze payload). */
@@ -141,6 +185,32 @@
         assertEquals(com.zenrotia.ui.shop.ManagerActivity::class.java.name, shadowOf(main).nextStartedActivity?.component?.className)
     }
 
+    /** Closing the freeze screen without calling the manager does not open the manager's contacts. */
+    @Test
+    fun closedFreezeScreenDoesNotLeadToTheManager() {
+        server.state.companies.forEach { it.freezePeriodEnabled = true }
+        val main = signedInMain(server)
+        main.onEnterAnimationComplete()
+        assertTrue(waitUntil { shadowOf(main).peekNextStartedActivity()?.component?.className == DialogActivity::class.java.name })
+        val request = shadowOf(main).nextStartedActivity
+        val dialog = Robolectric.buildActivity(DialogActivity::class.java, request).setup().get()
+        dialog.finish()
+        shadowOf(main).receiveResult(request, shadowOf(dialog).resultCode, shadowOf(dialog).resultIntent)
+        assertTrue(staysFalse { started(main, com.zenrotia.ui.shop.ManagerActivity::class.java) })
+    }
+
+    /** A company that is neither frozen nor just unfrozen sees neither screen. */
+    @Test
+    fun noFreezeScreensOutsideAFreeze() {
+        server.state.companies.forEach {
+            it.freezePeriodEnabled = false
+            it.shouldShowUnfreezePopup = false
+        }
+        val main = signedInMain(server)
+        main.onEnterAnimationComplete()
+        assertTrue(staysFalse { started(main, DialogActivity::class.java) })
+    }
+
     /** The device information goes to the server once, not on every start of the main screen. */
     @Test
     fun deviceInfoIsUploadedOnce() {
@@ -156,9 +226,7 @@
     /** With an update on Play and the flag on, the immediate update flow starts. */
     @Test
     fun immediateUpdateStartsWhenPlayHasOne() {
-        val play = FakeAppUpdateManager(RuntimeEnvironment.getApplication())
-        play.setUpdateAvailable(999)
-        GlobalContext.get().loadModules(listOf(module { factory<AppUpdateManager> { play } }), allowOverride = true)
+        val play = installPlay()
         koin<FeatureToggle>().with(FeatureFlag.AndroidInAppUpdate) { isEnabled = true }
         signedInMain(server)
         assertTrue(waitUntil { play.isImmediateFlowVisible })
@@ -167,21 +235,35 @@
     /** With the flag off, the user is asked first. */
     @Test
     fun optionalUpdateAsksFirst() {
-        val play = FakeAppUpdateManager(RuntimeEnvironment.getApplication())
-        play.setUpdateAvailable(999)
-        GlobalContext.get().loadModules(listOf(module { factory<AppUpdateManager> { play } }), allowOverride = true)
+        val play = installPlay()
         signedInMain(server)
         assertTrue(waitUntil { "Потрібне оновлення" in dialogTexts() })
+        assertTrue(!play.isImmediateFlowVisible)
+    }
+
+    /** With nothing newer on Play, the flag alone starts no update flow and asks nothing. */
+    @Test
+    fun flagAloneStartsNoUpdate() {
+        val play = installPlay(hasUpdate = false)
+        koin<FeatureToggle>().with(FeatureFlag.AndroidInAppUpdate) { isEnabled = true }
+        signedInMain(server)
+        assertTrue(staysFalse { play.isImmediateFlowVisible || "Потрібне оновлення" in dialogTexts() })
+    }
+
+    /** With nothing newer on Play and the flag off, the user is not asked to update. */
+    @Test
+    fun noUpdateQuestionWhenPlayHasNone() {
+        val play = installPlay(hasUpdate = false)
+        signedInMain(server)
+        assertTrue(staysFalse { play.isImmediateFlowVisible || "Потрібне оновлення" in dialogTexts() })
     }
 
     /** The debug notification opens the debug menu; the update flag flipped there changes what the next start does. */
     @Test
     fun debugMenuFlipsAFlagThatChangesTheApp() {
-        val play = FakeAppUpdateManager(RuntimeEnvironment.getApplication())
-        play.setUpdateAvailable(999)
-        GlobalContext.get().loadModules(listOf(module { factory<AppUpdateManager> { play } }), allowOverride = true)
-        val main = signedInMain(server)
-        assertTrue(!play.isImmediateFlowVisible)
+        val play = installPlay()
+        val main = signedInMain(server)
+        assertTrue(staysFalse { play.isImmediateFlowVisible })
         val nm = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val debug = shadowOf(nm).allNotifications.first {
             shadowOf(it.contentIntent).savedIntent.component?.className == DebugActivity::class.java.name
@@ -234,6 +316,15 @@
         assertTrue(waitUntil { adjust.deeplinkUrl == url })
     }
 
+    /** A plain start, without a link, hands nothing to Adjust. */
+    @Test
+    fun plainStartHandsNothingToAdjust() {
+        val adjust = com.adjust.sdk.SharedPreferencesManager.getDefaultInstance(RuntimeEnvironment.getApplication())
+        adjust.removeDeeplink()
+        signedInMain(server)
+        assertTrue(staysFalse { adjust.deeplinkUrl != null })
+    }
+
     /** The onboarding pager, its button worded from the first page, pages to its last page and closes from there. */
     @Test
     fun onboardingPagesAndCloses() {
